Several polls in the question-list tests reach list items through the `item` helper. That helper throws a NullPointerException when a position has no view holder yet. Inside a poll, that exception ends the wait with an error instead of letting it retry. This can happen right after an answer toggle, or when a reopened screen rebinds once the stored favourites arrive. A position that is briefly not laid out should count as "not ready yet", so the tests only fail when the expected state never appears. The existing checks must stay as strict as they are.

The `item` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says an item that is not laid out makes it throw a NullPointerException. Outside a poll that is fine: a direct assertion on a missing item should fail loudly.

The trouble is that the same helper is used inside the conditions passed to `Wait.until`. According to the comment in the first test and the file header, that method polls up to 200 times with 10 ms sleeps and idles the main looper between tries. A poll is only useful if a not-yet-true condition returns false. A condition that throws on a try that is merely too early does not return false. The exception most likely escapes the lambda, and the wait ends with an error on a state that one more idle would have settled.

There are three places where this can bite.

The first is after the view and hide clicks in the toggle test. The adapter probably rebinds position 2 when its answer state changes. If it does that with a full data-set change, RecyclerView hands back no holder for any position until the next layout pass. Then `item(activity, 2)` throws on the first try instead of waiting.

The second is the reopened activity in the heart test. Its heart state comes from the Room table, which arrives after the first layout. A rebind at that moment can leave position 1 briefly without a holder. The condition `getChildCount() > 1 && heart(item(reopened, 1)) == ...` only guards on the child count, not on the holder. The same gap exists after the first activity opens. There, the comment claims that more than one child guarantees position 1 exists. That is true of the adapter, but not of `findViewHolderForAdapterPosition`, and the following `item(activity, 1)` relies on the latter.

The third is the initial `list.getChildCount() == 5` wait in the toggle test. It is followed by five direct `item(activity, i)` calls, with the same gap between "five children" and "five positions with holders".

I want a null-returning lookup for polls and keep `item` for direct assertions. Loosening `item` itself, for example making it return null, would turn every later missing item into a confusing NPE deeper in `heart` or `assertAnswerShown`, or into a silently skipped check. So `item` stays exactly as it is, and its comment gains a note pointing polls at the new lookup.

I'll add `laidOutItem`, which returns the item view or null. On top of it sit `allLaidOut`, which checks positions 0 to count−1, and two condition helpers. `answerVisibilityIs` checks the answer image's visibility for a position. `heartIs` compares the heart drawable id for a position. Each returns false when the holder is missing.

I prefer these small helpers over wrapping each lambda in try/catch for NullPointerException. A catch-all would also hide real NPEs from a broken layout, such as a missing `answer_image` view. It would also turn those into a two-second timeout rather than an immediate, readable failure. The helpers treat only the one expected gap, a missing holder, as "not ready".

Take the view click in the toggle test. Under the present lines, a try where position 2 has no holder throws from `item(activity, 2)`. Under the new lines, `laidOutItem` returns null, `answerVisibilityIs(activity, 2, View.VISIBLE)` is false, and the poll idles and tries again. Once the holder exists and its answer image is VISIBLE, it returns true, and `assertAnswerShown(item(activity, 2), true)` runs as before.

In the reopened case, suppose item 1 exists but still shows the border. The present condition returns false and keeps polling, which is correct. It throws if the holder is missing. The new condition, `getChildCount() > 1 && allLaidOut(reopened, 2) && heartIs(reopened, 1, R.drawable.ic_favorite_filled)`, returns false in both situations. It also guarantees position 0 has a holder before `heart(item(reopened, 0))` is asserted.

No check is dropped. The child-count conditions stay as they are, and the laid-out conditions are joined to them with `&&`, so every poll is at least as strict as today. The initial toggle wait becomes `list.getChildCount() == 5 && allLaidOut(activity, 5)`. The first heart wait becomes `getChildCount() > 1 && laidOutItem(activity, 1) != null`. All direct assertions still go through `item`, `heart` and `assertAnswerShown` unchanged. The immediate heart check after the click also stays direct, because its comment says the heart flips at once, and a missing holder there should fail.

Some comments have to follow the change. The "More than one child guarantees position 1 exists" line is reworded to say the poll also waits for a holder. The first test's wait gains a sentence on why the child count alone is not enough, and the polls after clicks and on reopen get a short line on rebinding.

`RecyclerView.ViewHolder` comes from the already imported `RecyclerView`, so no new import is needed. Nothing outside this class calls these helpers, and `item` and `heart` keep their signatures.

@@ -33,14 +33,42 @@
 
     static View item(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // An item that is not laid out makes this throw NullPointerException.
+        // An item that is not laid out makes this throw NullPointerException, so polls use
+        // laidOutItem instead and keep this for direct assertions.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The item's view at the position, or null while the list has no view holder for it, for
+     * example between an adapter change and the next layout pass. Inside a poll a missing item
+     * then counts as not ready yet instead of ending the poll with an exception.
+     */
+    static View laidOutItem(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether positions 0 to count - 1 all have a laid-out view holder. */
+    static boolean allLaidOut(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            if (laidOutItem(activity, i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int heart(View item) {
         // getCreatedFromResId gives the drawable resource the image was loaded from, so the heart
         // state compares against R.drawable ids.
         return shadowOf(((ImageButton) item.findViewById(R.id.button_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Poll condition: the item is laid out and its heart shows the given drawable. */
+    private static boolean heartIs(Activity activity, int position, int drawable) {
+        View item = laidOutItem(activity, position);
+        return item != null && heart(item) == drawable;
     }
 
     /**
@@ -53,23 +81,32 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, item.findViewById(R.id.view_answer_button).getVisibility());
     }
 
+    /** Poll condition: the item is laid out and its answer image has the given visibility. */
+    private static boolean answerVisibilityIs(Activity activity, int position, int visibility) {
+        View item = laidOutItem(activity, position);
+        return item != null && item.findViewById(R.id.answer_image).getVisibility() == visibility;
+    }
+
     @Test
     public void viewAnswerAndHideAnswerToggleAnItem() throws Exception {
         Activity activity = Robolectric.buildActivity(SeptemberTests2023Fs.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Until polls up to 200 times with 10 ms sleeps, about 2 s in all, then asserts the
         // condition.
-        Wait.until(() -> list.getChildCount() == 5);
+        // Five children alone do not mean every position has a view holder, so the poll also
+        // waits for all five to be laid out before item is used below.
+        Wait.until(() -> list.getChildCount() == 5 && allLaidOut(activity, 5));
         for (int i = 0; i < 5; i++) {
             assertAnswerShown(item(activity, i), false);
         }
         item(activity, 2).findViewById(R.id.view_answer_button).performClick();
-        Wait.until(() -> item(activity, 2).findViewById(R.id.answer_image).getVisibility() == View.VISIBLE);
+        // The click may rebind the item, so the poll treats a position without a holder as not ready.
+        Wait.until(() -> answerVisibilityIs(activity, 2, View.VISIBLE));
         assertAnswerShown(item(activity, 2), true);
         // Item 1 stays hidden, which shows the toggle acts on one item only.
         assertAnswerShown(item(activity, 1), false);
         item(activity, 2).findViewById(R.id.hide_answer_button).performClick();
-        Wait.until(() -> item(activity, 2).findViewById(R.id.answer_image).getVisibility() == View.GONE);
+        Wait.until(() -> answerVisibilityIs(activity, 2, View.GONE));
         assertAnswerShown(item(activity, 2), false);
     }
 
@@ -79,8 +116,10 @@
         // before the click.
         Wait.clearFavorites();
         Activity activity = Robolectric.buildActivity(JuneExams2023.class).setup().get();
-        // More than one child guarantees position 1 exists.
-        Wait.until(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() > 1);
+        // More than one child means position 1 exists, and the poll also waits for it to have a
+        // view holder, since item would throw before the list lays it out.
+        Wait.until(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() > 1
+                && laidOutItem(activity, 1) != null);
         assertEquals(R.drawable.ic_favorite_border, heart(item(activity, 1)));
         item(activity, 1).findViewById(R.id.button_favorite).performClick();
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
@@ -95,8 +134,11 @@
         // A fresh activity of the same screen must show item 1 filled from the stored row, while
         // item 0 stays hollow, so the state is read per item.
         Activity reopened = Robolectric.buildActivity(JuneExams2023.class).setup().get();
+        // The stored state arrives after the first layout and may rebind the list, so both
+        // positions are polled without item, which would throw while a holder is missing.
         Wait.until(() -> ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getChildCount() > 1
-                && heart(item(reopened, 1)) == R.drawable.ic_favorite_filled);
+                && allLaidOut(reopened, 2)
+                && heartIs(reopened, 1, R.drawable.ic_favorite_filled));
         assertEquals(R.drawable.ic_favorite_border, heart(item(reopened, 0)));
     }
 }
